The "Fait" section on the Today board closes by itself: once its last done item is unticked and another gets ticked, or the activity is recreated, the user has to reopen it. It should stay open or closed as the user left it, still starting closed.

The header's open flag, faitOpen, is created with remember inside the if that tests parts.fait.isNotEmpty(). Compose ties remembered state to its place in the composition, so when fait becomes empty the branch leaves the composition and the flag is discarded. When fait fills again, the flag is created anew as false. This is easy to trigger on a small board, because unticking the only done item empties the list. Plain remember also does not survive recreation of the activity, so a rotation that recreates it closes the section too.

Both losses have the same cause: the flag lives for a shorter time than the user's choice should. I declare it at the top level of the composable, before partitionDue is called, so its lifetime no longer depends on fait. I also switch it to rememberSaveable, which stores a Boolean state without a custom saver. Moving the flag into the caller would work as well, but it would change the composable's parameters for a detail that only this header needs.

Take a board with one done item and the section open, so the label reads "Fait (1) ▴". The user unticks that item, fait becomes empty and the header disappears. The user then ticks it again. Under the present lines the label comes back as "Fait (1) ▾"; with the flag held outside the branch it comes back as "Fait (1) ▴". If the section was closed before fait emptied, it returns closed in both cases.

While fait is empty the flag may stay true, but the header is still inside the if, so no empty section appears. The initial value remains false, so a first visit looks the same as today. The comment that describes the reset becomes false and has to be rewritten. A test should open the section, pass a board with no done items, then one with a done item, and expect the open arrow. A second test should check the same arrow after a saved-state restore.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,12 +62,13 @@
                 after = { it.copy(trackers = home.dueTrackers()) })
         }
     }
+    // This state is held outside the if below, so the header stays as the user left it after fait
+    // empties and then refills. It is saveable so that it also survives a recreation of the
+    // activity.
+    var faitOpen by rememberSaveable { mutableStateOf(false) }
     val parts = partitionDue(board.trackers)
     for (due in parts.active) HomeTrackerRow(due, busy.value, onGoToSuivi, onTrackerToggle)
     if (parts.fait.isNotEmpty()) {
-        // This state is remembered inside the if, so the header starts collapsed again after fait
-        // empties and then refills.
-        var faitOpen by remember { mutableStateOf(false) }
         Text(
             "Fait (${parts.fait.size}) ${if (faitOpen) "▴" else "▾"}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
